The motorsport news screen parses news items and wires up taps in three near-identical copies: the live first page, the cached first page and each later page. Each copy repeats the item loop, the headline and teaser handling, the adapter rebuild and the details-screen intent. A new field or a fix to how an item opens has to be made three times, and the copies can quietly drift apart. Rendering and tap handling should live in one place, shared by all three paths. What the screen shows, caches and requests, and how paging and errors behave, must not change.

The fragment renders news from three sources. The first is the live first-page response in fetchNews. The second is the cached copy of that response in loadCachedNews. The third is each later page in loadNextNewsPage. Each one walks the news_data array. On the first page, item 0 fills the headline text and teaser image, and every other item becomes a NewsItem row in newsItems. Each then rebuilds a NewsAdapter over the whole vector and installs an item click listener that builds an intent for the details screen with four extras.

fetchNews and loadCachedNews carry character-for-character copies of this logic, apart from comments. loadNextNewsPage carries a third copy without the header split. The intent for the details screen is built five times: twice for the teaser and three times for rows. The NewsItem constructor call with its five getString lookups appears three times.

Nothing about this is broken today, but the cost is structural. Suppose rows need another field, the details screen needs another extra, or the header rule changes. The maintainer has to find every copy. If the teaser and row intents ever diverge, tapping the headline and tapping a row would open the details screen with different data for the same kind of item.

I want one routine that turns a news_data array into rows, with a switch that says whether the first item is the headline. I want one routine that fills the header from an item, one that rebuilds the list and its click handling, and one that opens the details screen from the four fields. The three call sites then keep only what actually differs between them.

Several things stay at the call sites. fetchNews resets newsItems before its request, and loadCachedNews resets it inside its non-empty check. The order of the nextPageUrl check relative to the success check also stays where it is: before success on the first page and after it on later pages. The scroll-to-top call remains only on the two first-page paths, and each path keeps its own toast. Those differences are deliberate or at least load-bearing, and folding them into flags would hide them.

I considered going further and merging the whole success branch, nextPageUrl included, into one response handler with several booleans. That would cover more lines, but the branches differ in four independent ways. A handler driven by four flags is harder to read than three short call sites, so I stop at the shared rendering and tap handling, which is truly identical.

The row routine, addNewsItems, takes the array and a withHeadline flag. It loops exactly as the originals do. When the flag is set and the index is 0, it hands the item to bindHeadline. Otherwise it appends a NewsItem built from headline, body, image_teaser, news_type and publishedTime, the same fields in the same constructor order. It declares JSONException instead of catching it, so each caller's existing catch keeps seeing the same failures at the same point.

That point matters. In the present code, a malformed item partway through the array throws after the header and earlier rows have already been applied, and the adapter rebuild is skipped. Because the loop still calls bindHeadline inline at index 0 and still throws out to the caller's try, the header is set, the earlier rows sit in the vector and the list is not rebuilt, exactly as before.

bindHeadline sets the headline text, calls showImage with the teaser URL, and installs a teaser click listener that captures that jsonObject. The listener still reads the four fields lazily inside a try with printStackTrace. If news_type or body is missing, a tap quietly does nothing, as it does now. The only difference is that the getString calls now happen before the intent is constructed rather than between putExtra calls. Either way a missing key means startActivity is never reached, so the visible result is the same.

showNewsList calls setExpanded(true), sets a fresh NewsAdapter over newsItems and calls deferNotifyDataSetChanged. It then sets the row click listener, which reads the NewsItem at the tapped position and passes its four getters to openNewsDetails. openNewsDetails builds the intent with the same four extra keys, headline, news_type, image_teaser and body, and starts the activity. The extra names are what the details screen probably reads, so they must stay spelled exactly as they are.

Take a first-page response whose news_data holds three items A, B and C. Today fetchNews sets the headline to A's headline, loads A's teaser, makes the teaser open A, puts B and C in newsItems and shows two rows. With the shared routines, addNewsItems(jsonArray, true) sends A to bindHeadline and appends B and C, and showNewsList shows the same two rows with the same tap behaviour. Now suppose a later page brings D and E. Today loadNextNewsPage appends both to the same vector and rebuilds, giving rows B, C, D and E. With addNewsItems(jsonArray, false), no header split happens, so D and E are appended and the rebuilt list again shows B, C, D, E.

The comments need care. The remark that a new adapter is built on each response instead of notifying the old one moves to showNewsList's documentation, where it now describes all three paths. The note that ten items give one header and nine rows stays at the fetchNews call, next to the flag that causes it. In loadNextNewsPage, the two comments about appending to the vector the previous adapter wraps and about the adapter being replaced become one comment at the call. It says that later pages have no header, that every item is appended to the shared vector, and that the adapter is rebuilt. The comment about each listener capturing its own jsonObject moves into bindHeadline, where the capture now happens.

There are no changes to imports. Intent and Toast are still used elsewhere in the class, and JSONArray, JSONObject and NewsAdapter remain in use through the new routines. No public or package-visible name changes. The activity only constructs the fragment, so nothing outside depends on the private methods involved.

A test should pin the header split and the appending. With withHeadline set, a three-item array should produce one header and two rows. Without it, every item should be appended after any existing rows. A row tap and a teaser tap for equivalent items should produce intents with identical extras. A response whose second item lacks publishedTime should leave the header filled and the list not rebuilt, matching today's partial-failure behaviour.

@@ -177,45 +177,9 @@
                 // even false, counts as success.
                 if (!itemObject.isNull("success")) {
                     jsonArray = itemObject.getJSONArray("news_data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Ten items produce one header and nine rows.
-                        if (i == 0) {
-                            headlineView.setText(jsonObject.getString("headline"));
-                            showImage(jsonObject.getString("image_teaser"), teaserImage);
-                            // Each listener captures its own jsonObject, so the teaser opens the
-                            // item it shows.
-                            teaserImage.setOnClickListener(view -> {
-                                try {
-                                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                                    intent.putExtra("headline", jsonObject.getString("headline"));
-                                    intent.putExtra("news_type", jsonObject.getString("news_type"));
-                                    intent.putExtra("image_teaser", jsonObject.getString("image_teaser"));
-                                    intent.putExtra("body", jsonObject.getString("body"));
-                                    startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        } else {
-                            newsItems.add(new NewsItem(jsonObject.getString("headline"), jsonObject.getString("body"), jsonObject.getString("image_teaser"), jsonObject.getString("news_type"), jsonObject.getString("publishedTime"))
-                            );
-                        }
-                    }
-                    newsList.setExpanded(true);
-                    // A new adapter is built over the whole vector on each response instead of
-                    // notifying the old one.
-                    newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
-                    newsList.deferNotifyDataSetChanged();
-                    newsList.setOnItemClickListener((adapterView, view, pos, l) -> {
-                        NewsItem item = (NewsItem) adapterView.getItemAtPosition(pos);
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra("headline", item.getHeadline());
-                        intent.putExtra("news_type", item.getNewsType());
-                        intent.putExtra("image_teaser", item.getImageTeaser());
-                        intent.putExtra("body", item.getBody());
-                        startActivity(intent);
-                    });
+                    // Ten items produce one header and nine rows.
+                    addNewsItems(jsonArray, true);
+                    showNewsList();
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
                 }else{
                     Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
@@ -295,40 +259,8 @@
                 if (!itemObject.isNull("success")) {
                     jsonArray = itemObject.getJSONArray("news_data");
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (i == 0) {
-                            headlineView.setText(jsonObject.getString("headline"));
-                            showImage(jsonObject.getString("image_teaser"), teaserImage);
-                            teaserImage.setOnClickListener(view -> {
-                                try {
-                                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                                    intent.putExtra("headline", jsonObject.getString("headline"));
-                                    intent.putExtra("news_type", jsonObject.getString("news_type"));
-                                    intent.putExtra("image_teaser", jsonObject.getString("image_teaser"));
-                                    intent.putExtra("body", jsonObject.getString("body"));
-                                    startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        } else {
-                            newsItems.add(new NewsItem(jsonObject.getString("headline"), jsonObject.getString("body"), jsonObject.getString("image_teaser"), jsonObject.getString("news_type"), jsonObject.getString("publishedTime"))
-                            );
-                        }
-                    }
-                    newsList.setExpanded(true);
-                    newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
-                    newsList.deferNotifyDataSetChanged();
-                    newsList.setOnItemClickListener((adapterView, view, pos, l) -> {
-                        NewsItem item = (NewsItem) adapterView.getItemAtPosition(pos);
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra("headline", item.getHeadline());
-                        intent.putExtra("news_type", item.getNewsType());
-                        intent.putExtra("image_teaser", item.getImageTeaser());
-                        intent.putExtra("body", item.getBody());
-                        startActivity(intent);
-                    });
+                    addNewsItems(jsonArray, true);
+                    showNewsList();
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
                 }else{
                     Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
@@ -338,6 +270,53 @@
             }
         }
     }
+
+    /**
+     * Turns the news_data items of a response into list rows. With withHeadline set, the first
+     * item fills the headline and teaser instead; without it, as on later pages, every item
+     * becomes a row. Rows are appended to newsItems, so callers reset the vector first when a
+     * fresh list is wanted. A malformed item throws after the items before it have been applied.
+     */
+    private void addNewsItems(JSONArray jsonArray, boolean withHeadline) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (withHeadline && i == 0) {
+                bindHeadline(jsonObject);
+            } else {
+                newsItems.add(new NewsItem(jsonObject.getString("headline"), jsonObject.getString("body"), jsonObject.getString("image_teaser"), jsonObject.getString("news_type"), jsonObject.getString("publishedTime"))
+                );
+            }
+        }
+    }
+
+    // Fills the headline and teaser image from one item and makes the teaser open that item
+    private void bindHeadline(JSONObject jsonObject) throws JSONException {
+        headlineView.setText(jsonObject.getString("headline"));
+        showImage(jsonObject.getString("image_teaser"), teaserImage);
+        // Each listener captures its own jsonObject, so the teaser opens the item it shows.
+        teaserImage.setOnClickListener(view -> {
+            try {
+                openNewsDetails(jsonObject.getString("headline"), jsonObject.getString("news_type"), jsonObject.getString("image_teaser"), jsonObject.getString("body"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list over the whole newsItems vector and makes each row open its item. A new
+     * adapter is built on each response instead of notifying the old one.
+     */
+    private void showNewsList() {
+        newsList.setExpanded(true);
+        newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
+        newsList.deferNotifyDataSetChanged();
+        newsList.setOnItemClickListener((adapterView, view, pos, l) -> {
+            NewsItem item = (NewsItem) adapterView.getItemAtPosition(pos);
+            openNewsDetails(item.getHeadline(), item.getNewsType(), item.getImageTeaser(), item.getBody());
+        });
+    }
+
     /**
      * Skips the load when the fragment has no activity or the activity is finishing, since Glide
      * cannot start a load against a destroyed activity.
@@ -388,26 +367,10 @@
                         nextPageUrl = itemObject.getString("nextPageUrl");
                         loadMoreImage.setVisibility(View.VISIBLE);
                     }
-                    // Items are appended to the vector that the previous adapter also wraps. The
-                    // adapter below is then rebuilt over it.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        newsItems.add(new NewsItem(jsonObject.getString("headline"), jsonObject.getString("body"), jsonObject.getString("image_teaser"), jsonObject.getString("news_type"), jsonObject.getString("publishedTime"))
-                        );
-                    }
-                    newsList.setExpanded(true);
-                    // A new adapter replaces the old one.
-                    newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
-                    newsList.deferNotifyDataSetChanged();
-                    newsList.setOnItemClickListener((adapterView, view, pos, l) -> {
-                        NewsItem item = (NewsItem) adapterView.getItemAtPosition(pos);
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra("headline", item.getHeadline());
-                        intent.putExtra("news_type", item.getNewsType());
-                        intent.putExtra("image_teaser", item.getImageTeaser());
-                        intent.putExtra("body", item.getBody());
-                        startActivity(intent);
-                    });
+                    // Later pages have no header, so every item is appended as a row to the
+                    // vector that the previous adapter also wraps, and the adapter is rebuilt.
+                    addNewsItems(jsonArray, false);
+                    showNewsList();
                 }else{
                     Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -423,4 +386,14 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    // Opens the details screen with the fields that the teaser and the rows both pass
+    private void openNewsDetails(String headline, String newsType, String imageTeaser, String body) {
+        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+        intent.putExtra("headline", headline);
+        intent.putExtra("news_type", newsType);
+        intent.putExtra("image_teaser", imageTeaser);
+        intent.putExtra("body", body);
+        startActivity(intent);
+    }
 }
